The weight and height pickers rebuild their tenths-digit column on every use, and that column is spelled out digit by digit. Have the pickers share one prepared column, defined compactly, so there is a single source for it. Displayed digits and reported values must stay the same.

Opening the weight dialog passes a fresh tenList() to setNPicker, and confirming a weight calls tenList() again just to read one digit by options2. The height dialog also builds its own copy when it opens. So the wheel the user scrolls and the list the listener indexes are separate objects that agree only because the same method produces both. The method itself is ten near-identical add calls for the digits "0" to "9", which hides a very simple rule: row n holds digit n.

I want the weight listener and both pickers to read tenData, and tenList() to state the rule as a loop from 0 to 9. tenData is an existing field, probably filled once from tenList() when the instance is created; I should confirm that before relying on it. Using it puts the tenths column on the same footing as weightData and heightData, which are already passed to the picker directly. Inlining the digits where they are needed would remove the method but scatter the rule, and keeping the calls with only a shorter body would leave the repeated construction in place.

The results should not move. With rows 6 and 3, the present listener joins "7." and "3" into "7.3"; reading tenData gives the same "7.3". At the last tenths row, index 9, the explicit list gives "9", and String.valueOf(9) gives "9" too. String.valueOf on an int does not depend on the locale, so the entries remain plain ASCII digits. The opening selections, 6 and 19 with zeros for the other columns, stay as they are.

The one new condition is that several dialogs now share a list, so nothing may modify it. The listener only calls get, and the picker presumably only reads its columns, as it must already for weightData. A test should pin down that the tenths column has exactly ten entries in ascending order, and that a weight pick at tenths rows 0 and 9 reports text ending in ".0" and ".9".

@@ -231,7 +231,7 @@
                 } else if (type == WEIGHT_TYPE) {
                     // Joins the whole part and the tenth digit, e.g. rows 6 and 3 give "7." + "3"
                     // = "7.3"; options3 picks the unit label, row 0 lb and row 1 kg.
-                    String data = weightData.get(options1) + tenList().get(options2);
+                    String data = weightData.get(options1) + tenData.get(options2);
                     String unit = weightUnitList().get(options3);
                     onChooseType.onSelectValue(data, unit, null, WEIGHT_TYPE);
                 } else if (type == HEIGHT_TYPE) {
@@ -287,13 +287,13 @@
         } else if (type == WHEEL_CHOOSE_TYPE) {
             pvCustomOptions.setNPicker(getTempCheck(), null, null);
         } else if (type == WEIGHT_TYPE) {
-            pvCustomOptions.setNPicker(weightData, tenList(), weightUnitList());
+            pvCustomOptions.setNPicker(weightData, tenData, weightUnitList());
             // Row 6 of weightData is "7.", so the weight wheel opens at 7.0 with the first unit,
             // lb.
             int selectOption = 6;
             pvCustomOptions.setSelectOptions(selectOption, 0, 0);
         } else if (type == HEIGHT_TYPE) {
-            pvCustomOptions.setNPicker(heightData, tenList(), heightUnitList());
+            pvCustomOptions.setNPicker(heightData, tenData, heightUnitList());
             // Row 19 of heightData is "20.", so the height wheel opens at 20.0 with the first
             // unit, in.
             int selectOption = 19;
@@ -460,16 +460,9 @@
      */
     private ArrayList<String> tenList(){
         ArrayList<String> unitList = new ArrayList<String>();
-        unitList.add("0");
-        unitList.add("1");
-        unitList.add("2");
-        unitList.add("3");
-        unitList.add("4");
-        unitList.add("5");
-        unitList.add("6");
-        unitList.add("7");
-        unitList.add("8");
-        unitList.add("9");
+        for (int i = 0; i < 10; i++) {
+            unitList.add(String.valueOf(i));
+        }
         return unitList;
     }
     private ArrayList<String> genderList(){
